When the large-picture screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the pager forgets which picture the user was looking at. The activity saves nothing about the pager, and init runs again as if the screen had just opened. Someone paging through a set of photos is thrown back to where the screen started. The screen should come back on the same picture after recreation. A fresh launch must behave exactly as it does now.

The activity binds viewPager, indexText and imageView in onViewChanged and then calls init. That happens from the setContentView(R.layout.activity_showimg) call at the end of onCreate. init_ receives the savedInstanceState bundle but only uses it as a parameter name: it registers the listener and ignores the bundle's contents. The class does not override onSaveInstanceState either. So the page the user reached is never stored, and on recreation onViewChanged calls init on a fresh layout with nothing to go on except, probably, the launching intent.

That is the cause. The pager is a HackyViewPager, which probably extends the platform ViewPager and so has getCurrentItem, setCurrentItem and getAdapter. A recreated activity gets a new pager whose position comes from whatever init does. Most likely that is the start index from the intent, or page zero.

The fix belongs in this class because this class owns the bundle flow. It sees savedInstanceState first, in onCreate through init_, and it decides when init runs. I want to keep one int: the current pager item. I store it under a private key in onSaveInstanceState and read it back in init_ into a field. Then I apply it right after init() in onViewChanged, because that is the first moment the pager exists and has probably been given its adapter.

The other route the code offers is to restore in onRestoreInstanceState. That callback runs after onCreate, so it would come after init. It would work too, but the bundle already reaches init_, and the restore would sit far from the place where views are bound. I also considered restoring before init. That would be wrong, because init probably sets the adapter and the starting position, and it would override anything set earlier. Doing it after init lets the saved page win over the intent's start page only when there is a saved page.

On the saving side I override onSaveInstanceState as public. This mirrors how onCreate is declared here; widening the protected framework method is legal. I call super first so the framework and the base class keep saving their own state. Then I put the current item, but only when viewPager is not null. If the layout failed to bind, nothing is written and the restore side sees no key.

On the restoring side I use a field, restoredItem_, that defaults to -1 to mean nothing is pending. In init_ I set it only when the bundle is non-null, using getInt with -1 as the fallback. This covers both a fresh launch and a bundle that lacks the key. init_ runs before super.onCreate, which is fine because it only reads a Bundle.

Applying the position is a small helper called after init(). It returns early when restoredItem_ is negative, when viewPager is null, or when the pager has no adapter yet. If init probably fills the adapter later, for example after a load, the restore is skipped instead of crashing. When the saved index is not below the adapter's getCount(), it is also skipped, so a set that shrank between instances cannot push the pager out of range. I call setCurrentItem with false so the screen appears on the page without a scroll animation. Whenever the pager and its adapter exist, the pending value then drops back to -1. onViewChanged runs for every setContentView overload, so a later layout swap must not jump back to an old page.

Two examples with the new lines. Suppose the user opens five pictures and pages to the third one, so getCurrentItem() returns 2, then rotates. Today the recreated screen comes up wherever init puts it, probably the intent's start picture. With the change, onSaveInstanceState writes 2, init_ reads restoredItem_ = 2, the adapter has a count of 5, and setCurrentItem(2, false) shows the third picture again. Now suppose the saved value is 4 but the adapter now reports a count of 3. The check 4 < 3 fails, the pager stays where init left it, and restoredItem_ becomes -1.

A fresh launch from the user-picture click listener creates the activity with a null savedInstanceState. restoredItem_ stays -1, the helper returns at once, and behaviour is the same as today. Nothing about the intent or the public entry points changes. saveImage, onRefreshClick and onLoading, which the task classes call, keep their current bodies.

The index text is a side concern. If init probably registers a page-change listener that writes indexText, setCurrentItem to a different page fires it and the text follows. If the saved page equals the page init already chose, no callback fires, but the text is already right for that page. I am not touching indexText directly, because how it is formatted lives in the base class.

Besides the new field, key, save override and helper, the header comment needs a sentence saying that the pager position now survives recreation. Otherwise it would describe the class incompletely. The inline comment in onCreate about the layout being set after the notifier is restored stays true as it is.

A test should recreate the activity with a bundle and check four things. A stored item of 2 with five pages lands on 2. An out-of-range stored item leaves the pager on init's choice. A null bundle behaves like a plain launch. Calling setContentView again after a restore does not move the pager back to the saved page.

@@ -3,7 +3,8 @@
  * showimg layout is set, then calls init. It also reroutes three base methods. hideLoading and
  * showLoadingDialog post tasks to a main-looper handler, and saveImageToGallery hands a task to
  * BackgroundExecutor. saveImage, onRefreshClick and onLoading reach the superclass bodies directly
- * and bypass these overrides.
+ * and bypass these overrides. The page shown in the pager is kept in the saved instance state and
+ * shown again after init when the activity is recreated.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -30,6 +31,14 @@
      * hideLoading or showLoadingDialog.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the page shown in the pager is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "ShowLargePictureActivity_.currentItem";
+    /**
+     * Page to show again once init has run, or -1 when there is none to restore.
+     */
+    private int restoredItem_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            restoredItem_ = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -65,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         viewPager = ((HackyViewPager) hasViews.findViewById(R.id.viewPager));
         indexText = ((TextView) hasViews.findViewById(R.id.indexText));
@@ -77,6 +97,22 @@
             }
         }
         init();
+        restoreCurrentItem_();
+    }
+
+    /**
+     * Shows the page kept in the saved instance state, if any. Runs after init so the restored
+     * page wins over the start page; an index the adapter no longer has is ignored.
+     */
+    private void restoreCurrentItem_() {
+        if (restoredItem_ < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (restoredItem_ < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(restoredItem_, false);
+        }
+        // Apply only once, so a later setContentView does not jump back to this page.
+        restoredItem_ = -1;
     }
 
     @Override
